Grid candidates are accepted as tables once their lines span the bounds, even when the outer borders are only partly drawn. Callers want an opt-in stricter mode that also requires good border coverage, while the default behaviour stays as it is.

Today isValidTable sorts the candidate's lines. If there are at least two horizontal and two vertical lines, it returns whatever isGridConsistent says. It has no switch, and it never consults the border coverage check that the class already carries. That check is isClosedGrid, which hands off to hasEnoughCoverage. As far as I can tell nothing calls it, so a grid whose top edge is only a short stub can still pass as a table. The only constructor takes the config and nothing else, so a pipeline has no way to ask for the stricter check.

I want to reuse isClosedGrid as it is rather than write a new test. It already compares each border's summed coverage against the class's minimum overlap ratio, which is probably 0.7. A new ConfigKey would also work, but ConfigKey is defined elsewhere and I should not invent entries in it. So I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates to it with false, so new TableGridSnapper(config) in the pipeline keeps its exact behaviour.

In isValidTable the extra check runs only after the size test has passed. That matters because isClosedGrid reads the first and last horizontal and vertical lines. It also bails out with false if any of them is null. When the option is on, a failing coverage check returns false before isGridConsistent runs. The result is the same as running both checks and requiring both to pass. Both applyTo and applyWith probably go through isValidTable, so the option covers both paths. In applyWith, a rejected grid is cleared through clear2 rather than extended.

Take an example where the top border coverage comes to 100 against a grid width of 200. With the ratio at 0.7 the border needs at least 140. With the one-argument constructor the grid is still accepted, provided the lines span the bounds. With requireClosedGrid set to true, isValidTable now returns false. A grid whose four borders each reach at least 70 percent coverage gives the same result in both modes. Tests should cover exactly that pair, and they should check that the default constructor leaves results unchanged.

@@ -371,13 +371,27 @@
 	}
 
 	
+	/** Whether a candidate must also pass the border coverage check before it is treated as a table. */
+	private final boolean requireClosedGrid;
+
+	/**
+	 * Creates the processor with access to its configuration values. Border coverage is not required.
+	 *
+	 * @param config project configuration values
+	 */
+	public TableGridSnapper(final ErrorDetails config) {
+		this(config, false);
+	}
+
 	/**
 	 * Creates the processor with access to its configuration values.
 	 *
 	 * @param config project configuration values
-	 */
-	public TableGridSnapper(final ErrorDetails config) {
+	 * @param requireClosedGrid {@code true} to reject grids whose borders are not covered enough by lines
+	 */
+	public TableGridSnapper(final ErrorDetails config, final boolean requireClosedGrid) {
 		super(config);
+		this.requireClosedGrid = requireClosedGrid;
 	}
 
 	/**
@@ -719,6 +733,9 @@
 		final List<LineShape> horizontalSortedLines = new ArrayList<LineShape>(candidate.getLines(Orientation2.HORIZONTAL));
 		final List<LineShape> verticalSortedLines = new ArrayList<LineShape>(candidate.getLines(Orientation2.VERTICAL));
 		if (horizontalSortedLines.size() >= 2 && verticalSortedLines.size() >= 2) {
+			if (requireClosedGrid && !isClosedGrid(candidate, horizontalSortedLines, verticalSortedLines)) {
+				return false;
+			}
 			return isGridConsistent(candidate, horizontalSortedLines, verticalSortedLines, pageState);
 		} else {
 			return false;
